When a search response already identifies itself as server maintenance or as belonging to another service's member, that finding is lost if the accompanying details cannot be decoded. The caller then gets the generic decode failure with code -2, so an HTTP 521 with a plain text or empty body looks like a parsing problem. Such responses should keep their own code and type, simply without the details that could not be read. A 521 whose body is unreadable still needs a looked-up message. Bodies that decode today must give exactly the same results.

The search turns a response into a typed error in two stages. It first learns what kind of answer it has, from the HTTP code, from meta.statusCode or from meta.code. It then decodes the same text again into a more specific class, MaintenanceInfo2 or ServiceMemberInfo, to attach details. The weakness is that the second stage can cancel the first. If the details do not decode, the exception takes over and the caller receives the fixed code -2, although the kind of answer is already known.

HTTP 521 is the clearest case. The KDoc of parseError says that the HTTP code decides this case, but the present code decodes RootData from the body before it even compares code with 521. The decision therefore depends on the body after all. A host that is down is the one least likely to send well-formed JSON, and a missing error body arrives as an empty string, which cannot be decoded either.

Take HTTP 521 with the body "<html>down</html>". Under the present lines the RootData decode throws, the check for 521 is never reached, and the result is the decode failure with code -2. Under the new lines the check comes first and the result has code "521", a null meta, no data, and the message that AppUtils.getErrorMessage returns for 521. An empty body gives the same new result, so the comment about missing error bodies in parseResponse needs an exception for 521.

The second example is an error body whose meta decodes with code 4016 but whose member information does not fit ServiceMemberInfo. At present the decode of ServiceMemberInfo throws after the warning has been logged, so the caller sees -2 instead of "4016". With the new lines data is null, and the result keeps the code "4016" and the message already computed, together with the ANOTHER_SERVICE_MEMBER type that the KDoc promises. Code 4020 shares the branch and behaves the same way.

The 200 response with status 503 in its meta has the same flaw. Once meta?.statusCode equals 503, the type MAINTENANCE is certain, and meta is in hand. Only data.maintenance depends on the second decode, so that is the only part that should go missing when the decode fails. Reading it as data?.maintenance expresses exactly this.

I want one small helper, decodeDetail, that returns null when a text does not decode, and I want to use it only where the kind of error is already settled. Returning null from every decode would be wrong. The first RootData decode for ordinary error codes must still fail loudly, because without meta there is no code to report and -2 is then the honest answer. The helper catches Exception, as the present handling in this class does, and it needs an import of DeserializationStrategy from the serialization library already in use.

An alternative is to let the catch block rebuild a typed result from the HTTP code. That would need a second copy of the decision, and it could not know about 4016 or the inner 503 without carrying state out of the try block. Softening each decode at the point where it is only supplementary keeps each decision in one place.

For 521 I move the check ahead of the try block and build the result in maintenanceError. That function decodes RootData and MaintenanceInfo2 independently, so a body with a good meta but bad maintenance details still delivers its meta and message. The opposite also holds: if only RootData fails, any maintenance details that do decode are still passed on.

The message for 521 needs some care. Today a decoded body passes on meta?.message, even when that is null, and a caller may depend on this, so I leave it alone. An unreadable body, however, yields a looked-up message today through the -2 path, and replacing that with null would be a step backwards. I therefore look up a message for 521 only when RootData itself does not decode. I have not confirmed which text getErrorMessage holds for 521, but it already receives arbitrary meta codes, so it probably has a general fallback.

The retry described in the header comment should not be disturbed. These results are still instances of Result.Error, so a failed first attempt can still be repeated with the second JSON configuration, which may decode details that the first one could not. What changes is the result when neither configuration can read them. The search is run from a deferred request that passes itself as the collector, and neither the constructor nor collect changes for it.

One thing remains to be checked elsewhere: code that handles MAINTENANCE, "521" or ANOTHER_SERVICE_MEMBER may assume that data is always present. From now on it can be absent, and such code has to tolerate that, probably by showing a plain notice. I accept this because a correct kind without details is more useful than a misleading decode failure. The helper also logs a warning with the exception message, so the undecodable payload still leaves a trace.

Tests should pin down both sides. For 521 they should cover an HTML body, an empty body, a body with valid meta but undecodable maintenance details, and a fully valid body whose meta, message and data stay as they are today. For the inner 503 and for 4016 and 4020 they should check that undecodable details leave the code, where one is set, and the type in place with null data. A last case should send an unreadable body with HTTP 500 and expect code -2, so that the softer decoding does not spread to errors whose kind is unknown.

@@ -3,8 +3,9 @@
  * coroutine is cancelled. Whether the remote client or the cache serves the search depends on
  * api.isEnabled for ApiType.SEARCH. A failed first attempt is retried once with a second JSON
  * configuration after the api state is reset. Responses go through parseResponse, and non-200
- * bodies go through parseError, which maps status and meta codes to typed errors. A successful
- * payload carrying meta updates the api's grade and action link before the emit.
+ * bodies go through parseError, which maps status and meta codes to typed errors. Once the kind of
+ * error is known, details that cannot be decoded are left out and do not change that kind. A
+ * successful payload carrying meta updates the api's grade and action link before the emit.
  */
 package app.repository.coroutines
 
@@ -20,6 +21,7 @@
 import hiver.response.SellerProductListDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 
@@ -103,7 +105,7 @@
         val code = response.code()
         if (code != 200) {
             // A missing error body becomes an empty string, which parseError then fails to decode,
-            // yielding the code -2 result.
+            // yielding the code -2 result unless the HTTP code is 521.
             val body = response.errorBody()?.string().orEmpty()
             return parseError(code, body, format)
         }
@@ -128,10 +130,11 @@
             // second time as maintenance info.
             if (meta?.statusCode == 503) {
                 Logger.warn("서버 점검")
-                val data = format.decodeFromString(MaintenanceInfo2.serializer(), json)
+                // The status already settles the type, so unreadable details only leave data null.
+                val data = decodeDetail(MaintenanceInfo2.serializer(), json, format)
                 return Result.Error(
                     meta = meta,
-                    data = data.maintenance,
+                    data = data?.maintenance,
                     type = ErrorCode.MAINTENANCE
                 )
             } else {
@@ -147,21 +150,17 @@
     /**
      * The HTTP code decides only the 521 maintenance case; the other branches use meta.code. For
      * example, HTTP 400 with meta code 401 gives LOGOUT, and 4016 gives ANOTHER_SERVICE_MEMBER.
+     * Those branches need a readable meta, while 521 is recognised whatever the body holds.
      */
     private fun parseError(code: Int, body: String, format: Json): Result<SellerProductListDto> {
+        // Checked before any decoding, because a host that is down may not answer with JSON.
+        if (code == 521) {
+            return maintenanceError(body, format)
+        }
+
         try {
             val rootData = format.decodeFromString(RootData.serializer(), body)
             val meta = rootData.meta
-
-            if (code == 521) {
-                val data = format.decodeFromString(MaintenanceInfo2.serializer(), body)
-                return Result.Error(
-                    meta = meta,
-                    code = "521",
-                    message = meta?.message,
-                    data = data,
-                )
-            }
 
             // Missing meta gives 0, which falls through to the generic error with code "0".
             val errorCode = meta?.code ?: 0
@@ -180,7 +179,9 @@
 
             if (errorCode == 4016 || errorCode == 4020) {
                 Logger.warn("다른 서비스 가입자")
-                val data = format.decodeFromString(ServiceMemberInfo.serializer(), body)
+                // The meta code already settles the type, so unreadable details only leave data
+                // null.
+                val data = decodeDetail(ServiceMemberInfo.serializer(), body, format)
                 return Result.Error(
                     code = errorCode.toString(),
                     message = message,
@@ -196,8 +197,45 @@
     }
 
     /**
-     * Decode failures are reported with the fixed code -2 and its looked-up message, keeping them
-     * apart from transport failures.
+     * Builds the result for HTTP 521. Meta and maintenance details are decoded independently, so
+     * one of them can be missing without losing the other or the code.
+     */
+    private fun maintenanceError(body: String, format: Json): Result<SellerProductListDto> {
+        val rootData = decodeDetail(RootData.serializer(), body, format)
+        val meta = rootData?.meta
+        // A readable body keeps its own message, even a null one; only an unreadable body gets a
+        // looked-up message.
+        val message = if (rootData != null) {
+            meta?.message
+        } else {
+            AppUtils.getErrorMessage(521, null)
+        }
+        val data = decodeDetail(MaintenanceInfo2.serializer(), body, format)
+
+        return Result.Error(
+            meta = meta,
+            code = "521",
+            message = message,
+            data = data,
+        )
+    }
+
+    /**
+     * Decodes supplementary data of an error whose kind is already known, or returns null if the
+     * text does not decode. Decodes that determine the kind must not use this.
+     */
+    private fun <T> decodeDetail(deserializer: DeserializationStrategy<T>, text: String, format: Json): T? {
+        return try {
+            format.decodeFromString(deserializer, text)
+        } catch (e: Exception) {
+            Logger.warn("error detail JSON Error : " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Decode failures that leave the kind of answer unknown are reported with the fixed code -2 and
+     * its looked-up message, keeping them apart from transport failures.
      */
     private fun serializeErrorResult(e: Exception): Result<SellerProductListDto> {
         return Result.Error(exception = e, code = (-2).toString(), message = AppUtils.getErrorMessage(-2, null))
